The trim tests only ever cut one slice, 1000 to 4000 ms of a 6 s clip. Nothing checks a slice that starts at the very beginning of the clip or one that runs right up to its end. Those are the edges where an off-by-one in the start time or duration passed to ffmpeg would show. I'd like the suite to also cover a slice taken from the head of the clip and one taken from its tail. Each should have the same success checks as the hub-driven case: the player opens, the file lands in Trim Video, the probed length matches the slice, and MediaStore gets the row.

Today the helper `sliced` hard-codes the slice. It hands the VideoView a prepared player for the file, then sets the range seek bar's right thumb to 4000 and its left thumb to 1000, then clicks `btn_createvideo`. Its comment says so directly: the slice runs from 1000 to 4000 ms and is 3 s long, "which is the duration the probe expects". Every test that trims goes through this helper, so every trim in the suite is that same interior 3 s window of a 6 s clip.

That leaves the two boundary cases untested. A slice whose left edge is 0 checks that the start offset is not shifted or skipped. A slice whose right edge equals the clip length checks that the duration computed from the thumbs is not clipped or overrun at the end of the input. An interior window can hide an error at either end, because ffmpeg has material on both sides to fall back on. These are the cases where a trim screen most plausibly goes wrong, and the file's own job is to check trims, so this belongs here rather than in a generic helper.

The natural place for the option is the helper itself. I am giving `sliced` a second form that takes the left and right positions in milliseconds. The existing two-argument form delegates to it with 1000 and 4000, so the failure test and the hub-driven test keep cutting exactly the slice they cut now. The comment about the default moves onto the two-argument form and still says 3 s. The new form sets the right thumb before the left one, as the current lines do. With a left edge of 0 or 4000, the left value is then always placed below a right thumb that is already where it belongs.

The success assertions in the hub-driven test are the other thing to share. It waits until the trim screen is finishing, takes the next started activity, and checks that it is `Display_video`. It builds the output file from the `videourl` extra and checks that the parent is Trim Video under external storage. It probes `format=duration` against 3.0 with a tolerance of 0.3, and checks that the first MediaStore row's DATA column is the output path. Copying that block twice more would be noise. I am moving it into a helper that takes the trim screen, the installed MediaStore provider and the expected length in seconds. The hub test calls it with 3.0, so its checks stay identical, including the 0.3 s tolerance. The comment about the tolerance is reworded to say the cut must be as long as the slice, since the number now comes from the caller.

For the new cases I do not need the hub's full button path. That path is already exercised once, and repeating it would only slow the suite. The failure test already shows the shorter way: bring the hub up for its side effects on the device, such as the folders, then build `VideoTrimActivity` directly with the `videofilename` extra. I am pulling that construction into a small helper that takes the file. The failure test uses it in place of its inline `Robolectric.buildActivity` call, so it builds the same activity with the same extra. The new tests use it too.

Concretely, consider the head case with a 6 s clip. The current lines cannot express it. The only slice `sliced` produces is 1000–4000 ms, and the probe is compared against 3.0, which accepts anything from 2.7 to 3.3 s. Under the new lines, `sliced(trim, video, 0, 2000)` sets the right thumb to 2000 and the left to 0, and the check is 2.0 ± 0.3, so 1.7 to 2.3 s. The tail case, `sliced(trim, video, 4000, 6000)`, sets the right thumb to the full 6000 recorded for the clip and the left to 4000, and also expects 2.0 ± 0.3. If the trim code computed the end as start plus something wrong, or dropped the first second, one of these would land outside that band. The 3 s interior window would still pass.

For edge cases, setting the left thumb to 0 probably matches its initial position after `onPrepared`, which is harmless: the call still pins it there explicitly. Setting the right thumb to 6000 depends on the prepared player reporting 6000 ms for a 6 s clip. That is probably what `Device.preparedPlayer` does, given that the helper's comment says the player "reports the length recorded for the file", but it is worth keeping in mind if the tail test ever misbehaves. I use distinct file names, head.mp4 and tail.mp4, so nothing depends on the camera folder being empty. Each test installs its own MediaStore provider, so `rows.get(0)` refers to that test's own insert, as it does in the hub test.

Each new test installs the MediaStore provider before anything else, just as the hub test does, so the insert the trim screen makes on success is captured. Each also brings the hub up first, as the failure test does, because the Trim Video folder probably has to exist before the cut is written there. The helper that opens the trim screen does not bring the hub up itself. That keeps it usable by the failure test, which already calls `Device.hub()` on its own and keeps its comment about why.

What these tests pin down is that the output length follows the chosen slice at both ends of the clip, and that success at the edges behaves exactly like success in the middle: the screen finishes, the player is started with the path, the file sits in Trim Video, and the path is registered. No existing check is dropped or loosened. The hub test's assertions move into a shared helper with the same expected value and tolerance, and the failure test still cuts 1000–4000 of its broken file and still requires the toast with the screen left open.

@@ -33,15 +33,38 @@
 public class TrimVideoTest {
     private final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
 
+    private static VideoTrimActivity opened(File video) {
+        return Robolectric.buildActivity(VideoTrimActivity.class,
+                new Intent().putExtra("videofilename", video.getPath())).setup().get();
+    }
+
     private static VideoTrimActivity sliced(VideoTrimActivity trim, File video) throws Exception {
+        // The default slice runs from 1000 to 4000 ms, 3 s long, which is the duration the
+        // hub-driven test expects.
+        return sliced(trim, video, 1000, 4000);
+    }
+
+    private static VideoTrimActivity sliced(VideoTrimActivity trim, File video, int leftMs, int rightMs) throws Exception {
         // The test gives the VideoView its prepared player, which reports the length recorded for
         // the file.
         shadowOf(trim.videoView).getOnPreparedListener().onPrepared(Device.preparedPlayer(video));
-        // The slice runs from 1000 to 4000 ms, 3 s long, which is the duration the probe expects.
-        trim.seekBar.setRightProgress(4000);
-        trim.seekBar.setLeftProgress(1000);
+        // The right thumb is set first, so the left one is always placed below it.
+        trim.seekBar.setRightProgress(rightMs);
+        trim.seekBar.setLeftProgress(leftMs);
         trim.findViewById(R.id.btn_createvideo).performClick();
         return trim;
+    }
+
+    private static File cutShownInPlayer(VideoTrimActivity trim, Device.MediaStoreProvider mediaStore, double seconds) throws Exception {
+        Device.waitUntil(trim::isFinishing);
+        Intent player = shadowOf(trim).getNextStartedActivity();
+        assertEquals(Display_video.class.getName(), player.getComponent().getClassName());
+        File out = new File(player.getStringExtra("videourl"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Trim Video"), out.getParentFile());
+        // The cut must come out as long as the slice, within 0.3 s.
+        assertEquals(seconds, Double.parseDouble(Device.probe(out, "format=duration")), 0.3);
+        assertEquals(out.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        return out;
     }
 
     @Test
@@ -59,14 +82,7 @@
         Device.pick(start, video);
         VideoTrimActivity trim = sliced(Device.next(start, VideoTrimActivity.class), video);
 
-        Device.waitUntil(trim::isFinishing);
-        Intent player = shadowOf(trim).getNextStartedActivity();
-        assertEquals(Display_video.class.getName(), player.getComponent().getClassName());
-        File out = new File(player.getStringExtra("videourl"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Trim Video"), out.getParentFile());
-        // The cut must come out 3 s long, within 0.3 s.
-        assertEquals(3.0, Double.parseDouble(Device.probe(out, "format=duration")), 0.3);
-        assertEquals(out.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        cutShownInPlayer(trim, mediaStore, 3.0);
     }
 
     @Test
@@ -85,11 +101,29 @@
         // its screen is not used.
         Device.hub();
         File broken = Device.notAVideo(camera, 6);
-        VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class,
-                new Intent().putExtra("videofilename", broken.getPath())).setup().get();
-        sliced(trim, broken);
+        VideoTrimActivity trim = sliced(opened(broken), broken);
         Device.waitUntil(() -> "Not Supported. Please try Another.".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the trim screen stays open, unlike on success.
         assertFalse(trim.isFinishing());
     }
+
+    @Test
+    public void aSliceFromTheVeryStartIsCutToItsLength() throws Exception {
+        Device.MediaStoreProvider mediaStore = Device.MediaStoreProvider.install();
+        // As in the failure test, the hub only prepares the device.
+        Device.hub();
+        File video = Device.video(camera, "head.mp4", 6, true);
+        VideoTrimActivity trim = sliced(opened(video), video, 0, 2000);
+        cutShownInPlayer(trim, mediaStore, 2.0);
+    }
+
+    @Test
+    public void aSliceUpToTheEndOfTheClipIsCutToItsLength() throws Exception {
+        Device.MediaStoreProvider mediaStore = Device.MediaStoreProvider.install();
+        // As in the failure test, the hub only prepares the device.
+        Device.hub();
+        File video = Device.video(camera, "tail.mp4", 6, true);
+        VideoTrimActivity trim = sliced(opened(video), video, 4000, 6000);
+        cutShownInPlayer(trim, mediaStore, 2.0);
+    }
 }
